The leaderboard tests only check a single report per leaderboard. Nothing checks that a lower later score leaves the best one in place, or that one mode's score stays out of another mode's leaderboard. A regression in either would pass silently.

The suite clears `GamesClient.SCORES` before each launch. The scores test reports 120 in mode 1 and checks that "leaderboard_mode1" holds 120. The signed-out test checks "leaderboard_mode0" after reports of 50. Each leaderboard only ever gets one value, or the same value twice. The class comment says the client keeps the best score of each leaderboard, but no case ever reports a lower score after a higher one. Nothing shows that `rankingReportScore` reaches the client in a way that keeps that best. It could overwrite blindly, or it could send every mode to the same key. Either way it would still pass.

I want to pin down two things. First, best-score keeping within one mode, in a new test. Second, separation between modes. For separation, the cheapest check is inside the existing scores test: right after the mode 1 report, "leaderboard_mode0" must still be empty.

I use only modes 0 and 1, because those are the keys the suite already names, "leaderboard_mode0" and "leaderboard_mode1". A higher mode number might not exist in the game. The new test then walks one leaderboard through three reports. Reporting 120 and then 80 in mode 0 must leave 120; an overwriting client would give 80. A later 150 must replace it with 150, so the test also fails if the best is frozen at the first report. Finally, a 30 in mode 1 must appear as 30 under "leaderboard_mode1" while mode 0 still holds 150. That catches a shared key, which would either keep 150 for both or leak 30 into mode 0.

The activity is signed in after `setup()`, as the existing scores test already relies on, so no extra lifecycle calls are needed. The map is cleared in `launch()`, so the values from the other tests cannot leak in. No existing assertion is loosened. The only addition to the old test is the null check on the other mode's key.

@@ -69,10 +69,26 @@
 		// Mode 1 reports to "leaderboard_mode1".
 		MagicBallKoushien.rankingReportScore(120, 1);
 		assertEquals(Long.valueOf(120), GamesClient.SCORES.get("leaderboard_mode1"));
+		// The score reaches no other mode's leaderboard.
+		assertNull(GamesClient.SCORES.get("leaderboard_mode0"));
 		MagicBallKoushien.rankingShowLeaderBoard(0);
 		// The started intent's action must match the one the client names for its leaderboards
 		// screen.
 		assertEquals(new GamesClient().getAllLeaderboardsIntent().getAction(), shadow.getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void eachLeaderboardKeepsOnlyItsBestScore() {
+		// A lower score leaves the best one in place, and a higher one replaces it.
+		MagicBallKoushien.rankingReportScore(120, 0);
+		MagicBallKoushien.rankingReportScore(80, 0);
+		assertEquals(Long.valueOf(120), GamesClient.SCORES.get("leaderboard_mode0"));
+		MagicBallKoushien.rankingReportScore(150, 0);
+		assertEquals(Long.valueOf(150), GamesClient.SCORES.get("leaderboard_mode0"));
+		// Another mode's best is kept apart, even when it is lower.
+		MagicBallKoushien.rankingReportScore(30, 1);
+		assertEquals(Long.valueOf(30), GamesClient.SCORES.get("leaderboard_mode1"));
+		assertEquals(Long.valueOf(150), GamesClient.SCORES.get("leaderboard_mode0"));
 	}
 
 	@Test
